When a warning dialog gets no usable message, it still pops up. A null, empty or blank string shows a dialog with only a confirm button. A resource id of 0 crashes after the dialog is already on screen. Both cases should show a readable fallback message instead.

Both warning factories inflate the layout and call dialog.show() before they set the text on tv_content. In showWarningDialog the text is whatever String the caller passes. Several callers pass server-supplied messages such as tempMsg, errorInfo and resultMsg, which can plausibly be null or empty when a response lacks a message. TextView.setText with null or "" leaves the dialog blank apart from the confirm button, so the user learns nothing. In showWarningDialogRes the int goes to setText(int). An id of 0 names no resource, so the lookup throws Resources.NotFoundException. Because show() has already run, the app crashes with a dialog half built.

I want one fallback text kept in a private constant next to the first method. showWarningDialog swaps a null or blank content for it at the top, before anything is inflated, so the rest of the method stays as it is. For showWarningDialogRes, I can't replace the int with a String in place. I also don't want to invent a new string resource. So when content is 0 it delegates to showWarningDialog with the fallback text and returns. I prefer this to catching the exception after show(), which would leave a visible dialog with no text. The cost is that this rare path closes through CancelDialogClickListener rather than DismissDialogClickListener. I note that in the method's comment. A non-zero but invalid id still throws as before. Only 0 is a value I can recognise as "no resource" without resolving it.

Some examples. showWarningDialog(ctx, null) shows an empty text area today and will show "操作失败，请稍后重试". showWarningDialog(ctx, "  ") behaves the same way, since I trim before checking the length. A real message such as "数据错误进入下一题" is unchanged. showWarningDialogRes(ctx, 0) throws today and will show the fallback dialog. showWarningDialogRes(ctx, R.string.content_cannot_null) is unchanged.

A test should pin these cases down: null, empty and whitespace-only strings show the fallback text, and non-blank strings pass through untouched. It should also check that id 0 produces a shown dialog with the fallback text and no exception. No caller needs to change.

@@ -51,9 +51,18 @@
 	}
 	
 	/**
+	 * Shown instead of the caller's text when that text is missing, so the dialog never pops up
+	 * with nothing but a confirm button.
+	 */
+	private static final String DEFAULT_WARNING_CONTENT = "操作失败，请稍后重试";
+
+	/**
 	 * 友好提示弹框
      */
 	public static void showWarningDialog(Context context, String content) {
+		if (content == null || content.trim().length() == 0) {
+			content = DEFAULT_WARNING_CONTENT;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.layout_rob_warn_dialog, null);
 		Dialog dialog = new Dialog(context, R.style.customDialog);
@@ -75,9 +84,14 @@
 
 	/**
 	 * Same steps as showWarningDialog, but takes a string resource id, which setText resolves, and
-	 * closes through DismissDialogClickListener.
+	 * closes through DismissDialogClickListener. An id of 0 names no resource and would throw after
+	 * the dialog is shown, so it falls back to showWarningDialog with the default text instead.
 	 */
 	public static void showWarningDialogRes(Context context, int content) {
+		if (content == 0) {
+			showWarningDialog(context, DEFAULT_WARNING_CONTENT);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.layout_rob_warn_dialog, null);
 		Dialog dialog = new Dialog(context, R.style.customDialog);
